Only the path that takes an already held XcosDiagram lets the caller choose the model identification. The lookups by saved-file name, by title, and the bulk conversion of all open diagrams always use the default "---". A script or tool that finds its diagram by filename or title, or converts every open diagram at once, cannot give the identification it needs. It would have to repeat the lookup itself to reach the diagram-plus-identification path. All three entry points should accept an identification. Existing calls without one must behave exactly as they do now.

There are two layers of transform entry points. The core ones, transform(XcosDiagram, String) and transform(mxGraphModel, String), take a modelIdentification and pass it to XcosAdapter_Diagram.setModelIdentification before the walk. The existing manager already uses the XcosDiagram form with its own identification. The convenience layer sits above them: transform_open_diagrams(), transform(String xcos_diagram_filename) and transform_diagamWTitle(String). Each of these ends by calling transform(xcos_diagram), and that call hard-codes "---". So the identification is fixed whenever the diagram is chosen inside this class and not by the caller.

That is the gap. The lookup methods contain the logic that is worth reusing: the endsWith match on the canonical path, skipping unsaved diagrams, the ambiguity and not-found exceptions. A caller who needs a different identification can't use any of it and would have to copy that matching code. Take transform_diagamWTitle("motor") called by someone who wants "ctrl_v2". Today the adapter gets "---". With the change, transform_diagamWTitle("motor", "ctrl_v2") gives the adapter "ctrl_v2", and the one-argument form still gives "---".

I give each of the three methods a second parameter, modelIdentification, and move the existing body into that new form. The old signature becomes a one-line delegation that passes "---", the same default transform(XcosDiagram) already uses. I considered the reverse: leave the bodies where they are and have the new forms copy the loops. That would duplicate the matching and error logic, which is the very thing callers shouldn't have to copy. I also considered a static "current identification" field that the lookups read. That would make results depend on hidden state and would race with the manager's explicit parameter, so I reject it.

Inside each moved body there is exactly one behavioural change: transform(xcos_diagram) becomes transform(xcos_diagram, modelIdentification). The filename and title matching, the warnings for unsaved diagrams, the exception texts and the order of the open diagrams all stay the same. The comment in transform_open_diagrams says each diagram is transformed "with the default identification". That stops being true for the new form, so it will say "the given identification". The rest of that comment, about one failure aborting the whole call, still holds. The logger.entry calls now also record the identification next to the filename or title, which helps when tracing which identification reached a failing transform.

Overload resolution needs checking because transform already has several two-argument forms. The new transform(String, String) sits next to transform(XcosDiagram, String) and transform(mxGraphModel, String). A call with a typed variable as the first argument resolves without trouble, so the manager's transform(xcosDiagram, this.xcosModelIdentification) keeps binding to the XcosDiagram form. Only a literal null as the first argument would be ambiguous. Neither the old code nor any reasonable caller does that. The delegating one-argument transform(String) passes its String filename as the first argument, so it resolves to the new String form and not to the graph-model form.

Edge cases. A null identification is simply passed on, just as it already is when someone calls transform(XcosDiagram, null). This change adds no validation there, because the core path doesn't validate either. An empty string likewise goes through unchanged. The ambiguity check in the filename lookup is untouched. If two open diagrams end with "mydiag.zcos", the call still throws "Diagram filename is ambiguous..." before any identification matters, and a missing title still throws "Diagram not found...".

Nothing else in the class needs to move. getStaticParamIdError and the parameter-identifier update run inside transform(mxGraphModel, String). They already see whatever identification reaches them, and now that can also come from the lookup paths. The public names stay, so scripts that call transform_open_diagrams() or transform_diagamWTitle(title) keep compiling and get the same models.

For a test, I want three things pinned down. First, each one-argument form produces the same result as its two-argument form called with "---". Second, an identification passed to the title or filename lookup gives the same model as finding the diagram and calling transform(XcosDiagram, id) directly. Third, transform_open_diagrams("x") applies "x" to every diagram in the returned list. The not-found and ambiguous cases should still raise their existing messages under the new forms.

@@ -85,14 +85,18 @@
     }
 
     public static java.util.List<X2cAdapter_Model> transform_open_diagrams() throws Exception {
-        try {
-            logger.entry();
+        return transform_open_diagrams("---");
+    }
+
+    public static java.util.List<X2cAdapter_Model> transform_open_diagrams(String modelIdentification) throws Exception {
+        try {
+            logger.entry(modelIdentification);
             java.util.ArrayList<X2cAdapter_Model> x2c_model_list = new java.util.ArrayList<X2cAdapter_Model>();
-            Xcos xcos = Xcos.getInstance(); 
-            // Each open diagram is transformed with the default identification. One failing
+            Xcos xcos = Xcos.getInstance();
+            // Each open diagram is transformed with the given identification. One failing
             // diagram aborts the whole call, and no partial list is returned.
             for (XcosDiagram xcos_diagram : xcos.openedDiagrams()) {
-                X2cAdapter_Model m = transform(xcos_diagram);                
+                X2cAdapter_Model m = transform(xcos_diagram, modelIdentification);
                 x2c_model_list.add(m);
             }
             return logger.exit(x2c_model_list);
@@ -136,8 +140,12 @@
     }
 
     public static X2cAdapter_Model transform(String xcos_diagram_filename) throws Exception {
-        try {
-            logger.entry(xcos_diagram_filename);
+        return transform(xcos_diagram_filename, "---");
+    }
+
+    public static X2cAdapter_Model transform(String xcos_diagram_filename, String modelIdentification) throws Exception {
+        try {
+            logger.entry(xcos_diagram_filename, modelIdentification);
             org.scilab.modules.xcos.graph.XcosDiagram xcos_diagram = null;
             Xcos xcos = Xcos.getInstance();
             for (XcosDiagram xcos_diagram_i : xcos.openedDiagrams()) {
@@ -169,7 +177,7 @@
                 throw logger.throwing(e);
             }
 
-            X2cAdapter_Model x2c_model = transform(xcos_diagram);            
+            X2cAdapter_Model x2c_model = transform(xcos_diagram, modelIdentification);
             return logger.exit(x2c_model);
         } catch (Exception e) {
             logger.catching(e);
@@ -178,8 +186,12 @@
     }
 
     public static X2cAdapter_Model transform_diagamWTitle(String xcos_diagram_title) throws Exception {
-        try {
-            logger.entry(xcos_diagram_title);
+        return transform_diagamWTitle(xcos_diagram_title, "---");
+    }
+
+    public static X2cAdapter_Model transform_diagamWTitle(String xcos_diagram_title, String modelIdentification) throws Exception {
+        try {
+            logger.entry(xcos_diagram_title, modelIdentification);
             org.scilab.modules.xcos.graph.XcosDiagram xcos_diagram = null;
             Xcos xcos = Xcos.getInstance();
             for (XcosDiagram xcos_diagram_i : xcos.openedDiagrams()) {                
@@ -200,7 +212,7 @@
                 throw logger.throwing(e);
             }
 
-            X2cAdapter_Model x2c_model = transform(xcos_diagram);            
+            X2cAdapter_Model x2c_model = transform(xcos_diagram, modelIdentification);
             return logger.exit(x2c_model);
         } catch (Exception e) {
             logger.catching(e);
